When host name checking is on, the HTTPS socket factory accepts a server only if the common name (CN) in its certificate equals the host we connected to. Many certificates carry the names they are valid for in the subject alternative name extension instead. Some have a CN that is a label rather than a host name. Such servers are rejected today even though the certificate names the host. There should be an opt-in way to also accept a host that is listed as a DNS name in that extension. The current CN-only behaviour stays the default.

Today verifyHostname does nothing unless the verifyHostname flag is set. When it is set, it forces the handshake and takes the first peer certificate. It pulls the CN out of the subject X.500 name with CommUtils.getCN and compares it to the host with equalsIgnoreCase. On a mismatch it logs a warning, closes the socket and throws SSLPeerUnverifiedException with the text "HTTPS hostname invalid: expected '<host>', received '<cn>'". All four createSocket variants call this same method, so whatever the check accepts applies to direct, timed and proxied connections alike.

The gap is that the CN is the only name consulted. A certificate issued for several host names keeps them in the subject alternative name extension, and its CN holds at most one of them. Take host "api.local" and a certificate whose CN is "gateway" but whose alternative names include the DNS name "api.local". Today the comparison gives false, and the caller gets "HTTPS hostname invalid: expected 'api.local', received 'gateway'". The certificate clearly names the host, but the only way to connect is to switch host checking off completely, which discards far more than it needs to.

What I want is an extra, explicit option. When it is on and the CN does not match, the check also looks at the certificate's DNS alternative names and accepts the host if one of them equals it, ignoring case as the CN comparison does. When it is off, which is the default, the check behaves exactly as now. I make it opt-in rather than changing the default because HTTPSBase builds the shared factory with the two-argument constructor, and the existing test builds one the same way. Neither of them should start accepting certificates it rejects today without someone choosing that.

The option needs the same handling as verifyHostname. It gets a volatile boolean field, so a change made by one thread is seen by connections opened on others. It also gets a setter next to setVerifyHostname, since HTTPSBase already adjusts the shared factory through a setter after construction. I add a three-argument constructor taking logger, verifyHostname and the new flag, for callers that want to configure everything at once. The existing two-argument constructor keeps its signature and body. The new field simply defaults to false, so nothing that compiles today changes meaning.

Reading the alternative names uses only the standard library. X509Certificate.getSubjectAlternativeNames returns null when the extension is absent. Otherwise it returns a collection of two-element lists: an Integer type and, for DNS names, a String value. The DNS name type is 2. I put that in a private constant rather than leaving a bare 2 in the comparison. The call declares CertificateParsingException. I catch it in the helper, log a warning and treat it as "no match". The outcome is then the ordinary mismatch path with the unchanged message and exception, rather than a different exception type escaping from createSocket.

The file uses no generics anywhere, so I keep the helper in the same plain style. It uses a raw Collection and an Iterator, and casts each element to List. Before casting the parts it checks that the entry has at least two elements and that they are an Integer and a String. Other name types, such as IP addresses or directory names, are skipped because their second element is not a DNS host name. This needs imports for Collection, Iterator, List and CertificateParsingException.

Wildcard entries such as "*.example.com" are compared literally, like the CN is today. They match only a host that is literally that string, which in practice means never. Adding wildcard semantics would be a separate and more delicate decision. This option is strictly about reading names the certificate states outright, so I say so in the helper's comment.

The structure of verifyHostname changes a little. Currently a match falls through to a debug line saying the CN is as expected. With two ways to succeed, that line would be wrong after an alternative-name match. So the method returns early after the CN match with the same debug text, and returns early after an alternative-name match with its own debug text. The mismatch path only runs if both fail. The warning text, the socket close and the thrown SSLPeerUnverifiedException stay exactly as they are, and the message still reports the CN as "received". I considered adding the alternative names to that message. But callers or logs may match on it, and the task does not ask for it.

The order of checks matters slightly. The CN comparison comes first and is unchanged, so a certificate that passes today passes in exactly the same way, with the same debug output. The alternative names are read only when the CN fails and the option is on. With the option off, nothing new executes and a CN-matching connection costs no more than before.

Edge cases: with no alternative name extension, the helper gets null and returns false, so the result is the current rejection. A CN that CommUtils.getCN cannot extract probably comes back as null or empty. equalsIgnoreCase then gives false, and with the option on the alternative names can still accept the host, which is exactly the case of certificates without a meaningful CN. The comparison is case-insensitive, so "API.local" against the DNS name "api.local" is accepted, matching the CN behaviour.

The comments need updating. The class comment says the CN "must equal" the host name, which becomes untrue when the option is on, so I describe the optional alternative-name check there. The comment on verifyHostname says it compares the CN. I extend it to mention the alternative names when the option is enabled. The new constructor and setter get short comments in the style of the existing ones.

A test should pin down both sides with the same certificate: a server cert with CN "gateway" and DNS alternative name "localhost". With the two-argument constructor and verification on, createSocket("localhost", port) must still throw SSLPeerUnverifiedException. With the option enabled, either through the three-argument constructor or the setter, the same call must succeed. A certificate whose alternative names hold only an IP address, or a wildcard, must still be rejected with the option on. The existing test with a matching CN should keep passing untouched.

@@ -6,7 +6,11 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -21,12 +25,29 @@
  * TLS socket factory for HttpClient's "https" protocol. Sockets come from
  * SocketFactoryFactory (default key and trust managers). When verifyHostname is set, the common
  * name (CN) of the server certificate must equal the host name connected to, otherwise the
- * socket is closed and SSLPeerUnverifiedException is thrown.
+ * socket is closed and SSLPeerUnverifiedException is thrown. If acceptSubjectAltNames is also
+ * set, a DNS name in the certificate's subject alternative names that equals the host name is
+ * accepted as well when the CN does not match.
  */
 public class StrictSSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
 	private Logger logger;
 	private volatile boolean verifyHostname;
+	private volatile boolean acceptSubjectAltNames;
+
+	/** Type code of a dNSName entry in X509Certificate.getSubjectAlternativeNames(). */
+	private static final int SAN_DNS_NAME = 2;
+
+	/**
+	 * @param logger the logger, also given to SocketFactoryFactory
+	 * @param verifyHostname true to check the certificate's CN against the host name
+	 * @param acceptSubjectAltNames true to also accept a matching DNS subject alternative name
+	 */
+	public StrictSSLProtocolSocketFactory(Logger logger, boolean verifyHostname, boolean acceptSubjectAltNames) {
+		this.logger = logger;
+		this.verifyHostname = verifyHostname;
+		this.acceptSubjectAltNames = acceptSubjectAltNames;
+	}
 
 	/**
 	 * @param logger the logger, also given to SocketFactoryFactory
@@ -42,6 +63,14 @@
 	 */
 	public void setVerifyHostname(boolean verifyHostname) {
 		this.verifyHostname = verifyHostname;
+	}
+
+	/**
+	 * @param acceptSubjectAltNames true to also accept a DNS subject alternative name equal to
+	 *            the host name when the CN does not match; only used when verifyHostname is set
+	 */
+	public void setAcceptSubjectAltNames(boolean acceptSubjectAltNames) {
+		this.acceptSubjectAltNames = acceptSubjectAltNames;
 	}
 
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
@@ -89,7 +118,8 @@
 
 	/**
 	 * Runs the handshake and compares the server certificate's CN with host, ignoring case.
-	 * Does nothing unless verifyHostname is set.
+	 * If that fails and acceptSubjectAltNames is set, the certificate's DNS subject alternative
+	 * names are compared with host as well. Does nothing unless verifyHostname is set.
 	 */
 	private void verifyHostname(SSLSocket socket, String host) throws IOException {
 		if (!verifyHostname) {
@@ -97,14 +127,50 @@
 		}
 		socket.startHandshake();
 		Certificate[] certs = socket.getSession().getPeerCertificates();
-		String cn = CommUtils.getCN(((X509Certificate) certs[0]).getSubjectX500Principal().getName());
-		if (!host.equalsIgnoreCase(cn)) {
-			String msg = "HTTPS hostname invalid: expected '" + host + "', received '" + cn + "'";
-			logger.warn(msg);
-			socket.close();
-			throw new SSLPeerUnverifiedException(msg);
+		X509Certificate serverCert = (X509Certificate) certs[0];
+		String cn = CommUtils.getCN(serverCert.getSubjectX500Principal().getName());
+		if (host.equalsIgnoreCase(cn)) {
+			logger.debug("Server CN: " + cn + " is as expected");
+			return;
 		}
-		logger.debug("Server CN: " + cn + " is as expected");
+		if (acceptSubjectAltNames && matchesSubjectAltName(serverCert, host)) {
+			logger.debug("Server subject alternative name: " + host + " is as expected");
+			return;
+		}
+		String msg = "HTTPS hostname invalid: expected '" + host + "', received '" + cn + "'";
+		logger.warn(msg);
+		socket.close();
+		throw new SSLPeerUnverifiedException(msg);
+	}
+
+	/**
+	 * Returns true if a DNS entry of the certificate's subject alternative names equals host,
+	 * ignoring case. Wildcard entries are compared literally, like the CN.
+	 */
+	private boolean matchesSubjectAltName(X509Certificate cert, String host) {
+		Collection altNames;
+		try {
+			altNames = cert.getSubjectAlternativeNames();
+		} catch (CertificateParsingException e) {
+			logger.warn("Unable to read subject alternative names: " + e.getMessage());
+			return false;
+		}
+		if (altNames == null) {
+			return false;
+		}
+		for (Iterator it = altNames.iterator(); it.hasNext();) {
+			List entry = (List) it.next();
+			if (entry.size() < 2) {
+				continue;
+			}
+			Object type = entry.get(0);
+			Object name = entry.get(1);
+			if ((type instanceof Integer) && (((Integer) type).intValue() == SAN_DNS_NAME)
+					&& (name instanceof String) && host.equalsIgnoreCase((String) name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean equals(Object obj) {
